The GPA page gives no way to start a new calculation. To try another set of results, a user has to delete every mark by hand, retype each credit and re-pick each letter grade. Add one control below the subject list that resets every row to its starting state and refreshes the result.

The page builds one `Row` per entry in `SUBJECTS`. Each row starts with an empty marks field, a credit field set to "4", and a grade chip showing `Ui.LETTERS[0]` with `letter` left at 0. Every field change goes through a `FieldWatcher` that reruns the shared `TaskRunnable`, and `page` calls `task.run()` once at the end. Nothing on the page returns the rows to that starting state. After six subjects are filled in, checking a second student means editing up to twelve fields and, in letter mode, reopening up to six pickers.

I will add a "Clear all" chip under the subject card, in its own `Ui.row`, so it sits with the rows it acts on and not with the mode chips. The mode chips go through `ActionClickListener`, which is keyed by number, and I do not want to invent a new key for another class to handle. Instead the chip gets a lambda that captures `rows` and `task`. Both are already effectively final locals by the time the list is built. For each row it empties `value`, puts "4" back into `credit`, sets `letter` to 0 and sets the grade chip's text back to `Ui.LETTERS[0]`. These are exactly the values the loop gives a fresh row.

Each `setText` on an `EditText` fires its `FieldWatcher`, so the task reruns several times during the reset. That is harmless, and I still call `task.run()` once at the end so the summary card reflects the final state however the watcher behaves. In marks mode, `TaskRunnable` probably rewrites the grade chips from the marks anyway, so resetting their text is only cosmetic there. In letter mode it is what keeps the chip and `letter` in agreement. The mode flag `Ui.byMarks` is left alone, so the user stays in the mode they picked. The page's doc comment needs updating to mention the new control.

As an example, with English at 80 marks and credit 3 and the other rows empty, the page today keeps those values until they are edited away. After the chip is tapped, English shows an empty marks field and credit 4, and the summary returns to whatever an all-empty sheet produces, the same as on first load. A test should pin down that every row reads "", "4", letter 0 afterwards and that the summary matches a freshly opened page.

@@ -32,7 +32,7 @@
     static final String[][] SUBJECTS = {{"English", "अंग्रेजी"}, {"Nepali", "नेपाली"}, {"Mathematics", "गणित"},
             {"Science", "विज्ञान"}, {"Social Studies", "सामाजिक"}, {"Optional Maths", "ऐच्छिक गणित"}};
 
-    /** Page "gpa": mode chips, the summary card and one row per subject. */
+    /** Page "gpa": mode chips, the summary card, one row per subject and a chip that resets every row. */
     public static void page(Screen s, LinearLayout root) {
         MainActivity a = s.c;
         s.subHeader(root, Ui.t(a, "GPA calculator", "GPA क्यालकुलेटर"), Ui.t(a, "NEB grading, credit-weighted", "NEB ग्रेडिङ, क्रेडिटअनुसार"));
@@ -78,6 +78,20 @@
             rows.add(r);
         }
         root.addView(list, Ui.mlp(a, 14));
+        LinearLayout tools = Ui.row(a);
+        MarkText clear = Ui.chip(a, Ui.t(a, "Clear all", "सबै हटाउनुहोस्"), false);
+        clear.setOnClickListener(v -> {
+            // Back to the state each row is built with above.
+            for (Row r : rows) {
+                r.value.setText("");
+                r.credit.setText("4");
+                r.letter = 0;
+                r.grade.setText(Ui.LETTERS[0]);
+            }
+            task.run();
+        });
+        tools.addView(clear, Ui.wlp(a, 0));
+        root.addView(tools, Ui.mlp(a, 10));
         task.run();
     }
 
